When a season battle result cannot be applied, the server gives no useful account of it. A missing season record makes the result vanish silently, and a participant whose role lookup comes back empty is not noticed at that point. Such a failure should state its cause and identify the battle, with both role ids and the result, so staff can settle it by hand. Results that apply today must be unaffected.

The procedure begins by reading the season row with `Spvpgrades.get(1)` and, when there is none, simply returns false. That is a poor answer for a battle that has already been fought: the result is dropped, and neither the reason nor the two roles are mentioned. The battle end handler queues this procedure with `Procedure.pexecuteWhileCommit` and does nothing with any return value there, so the false reaches nobody who could act on it.

The second gap is at the two `AnonyRole.getAnonyRole` calls. Their results go into `hostRole` and `gustRole` and the code moves straight on to the flag handling without looking at them. I infer that both objects are needed later for the names in the notifications, whatever the outcome. If so, an empty lookup ends today in a bare `NullPointerException` that names no role. Whether the lookup really can return null for a deleted or unloaded role still has to be checked in `AnonyRole`, but checking here costs little and puts the failure where its cause is known.

I want both cases to fail with an exception that carries the battle. `process()` already declares `throws Exception`, so throwing fits its contract, and the procedure framework probably logs an exception and rolls back, as it would for the null dereference. That assumption deserves a look before merging, because the missing season now ends in an exception and no longer in a plain false. Writing a log line and still returning false would also work, but it brings a logger into this class and leaves the lookup case needing separate treatment. Validating in the constructor is worse, since an exception there would land in the battle end handler itself. One small private method builds the message, so all the failures read alike and none forgets an id.

Take host 1001, guest 1002 and result 1 with no season row. The present lines return false and say nothing. The new lines throw an `IllegalStateException` reading "season battle result not applied: no season record, hostRoleId=1001, guestRoleId=1002, result=1". With the season present but the guest's lookup empty, the present lines carry on with a null `gustRole`; the new ones stop at once with the reason "guest role not found" and the same three values. If both lookups are empty, the host is reported first, and the message still holds both ids.

The missing `EnterRole` entries are a different matter: `hoster` and `guester` may legitimately be null, so I leave them alone. A test should pin down the exception type and the full message for the missing season, then the host and guest lookups separately, including that no counters are kept after the failure. It should also run an ordinary result with everything present, to show that the checks let it through.

@@ -38,10 +38,23 @@
 		this.battleResutt = result;
 	}
 
+	/**
+	 * Builds the exception for a battle result that cannot be applied. The result is lost when it
+	 * is thrown, so the message carries what is needed to settle the battle by hand.
+	 */
+	private IllegalStateException resultNotApplied(String reason){
+		return new IllegalStateException("season battle result not applied: " + reason
+				+ ", hostRoleId=" + this.hostRoleId
+				+ ", guestRoleId=" + this.guestRoleId
+				+ ", result=" + this.battleResutt);
+	}
+
 	@Override
 	protected boolean process()  throws Exception{
 		SPvPGrade spgrade = Spvpgrades.get(1);
-		if(spgrade==null) return false;
+		if(spgrade==null){
+			throw resultNotApplied("no season record");
+		}
 		
 		List<Long> allRoleIDs = new LinkedList<Long>() ;
 		allRoleIDs.add(hostRoleId) ;
@@ -68,6 +81,14 @@
 
 		AnonyRole hostRole = AnonyRole.getAnonyRole(this.hostRoleId, false);
 		AnonyRole gustRole = AnonyRole.getAnonyRole(this.guestRoleId, false);
+		// The notifications below need both names whatever the result, so a failed lookup stops
+		// here, where it is still known which side is missing.
+		if(hostRole==null){
+			throw resultNotApplied("host role not found");
+		}
+		if(gustRole==null){
+			throw resultNotApplied("guest role not found");
+		}
 		
 		// Clearing flag 1, which PReqSeansonPKProc set, makes both roles eligible again for
 		// automatic pairing.
